The statistics ranking hands out medals and rank numbers purely by list position. Two people with the same total score therefore end up with different ranks: one may get the gold badge and the other silver, or they show "4" and "5" for identical scores. That reads as unfair in a merit ranking.

Rows with equal scores should share a rank, and the next different score should continue from its own place in the list. For example, scores 90, 90, 80 should read 1, 1, 3. The top-three badges and the numbered badges must otherwise look as they do today.

Today `convert` takes `holder.getAdapterPosition()+1` and switches on it. Cases 1, 2 and 3 size the badge view to 28dp, clear its text and set the matching mipmap as its background. Every other value gets a 20dp square with the number as centred text on a `#1890FF` colour drawable. The item's score plays no part in this decision. The rank is only a restatement of where the row sits in the adapter, so ties in `getTotalScore()` cannot be expressed.

For a ranking screen that is the wrong rule. Take a list whose scores are 95, 90, 90, 80, 80, 70. The present lines give first medal, second medal, third medal, "4", "5", "6". The two 90s are split between silver and bronze, and the two 80s are shown as different places. What I want is standard competition ranking: 1, 2, 2, 4, 4, 6. Under that rule both 90s get the second medal, both 80s read "4", and the 70 reads "6". Nobody gets the third medal because no row holds third place outright.

Computing that rank needs the scores of the neighbouring rows, not just the current item. `BaseQuickAdapter` already holds the list through `getData()`, so the adapter can work it out itself. I walk back from the row's index while the previous row has the same score. The rank is then the index where that run of equal scores starts, plus one. This relies on the data arriving already sorted by score, best first, which is what a ranking list should deliver. The fragment builds the adapter with only a layout id and feeds it data, so the ordering probably comes from the server or from the fragment. I am not going to sort inside the adapter, because reordering rows behind the caller's back would change which row sits at which position.

To compare scores I use `String.valueOf(...getTotalScore())` rather than numeric comparison. The existing code only ever concatenates the score into text, so I don't want to assume its type. Comparing the string forms works whether it is a boxed number, a primitive or a string. It also treats equal values as equal, which is the only property I need.

I also stop using `getAdapterPosition()` as the index. Inside a bind, `getLayoutPosition()` is the position being bound. Subtracting `getHeaderLayoutCount()` turns it into an index into `getData()`, which is the same offset the base adapter uses to fetch the item it passes to `convert`. With no headers the result matches the present behaviour for untied lists. If a header is ever added, ranks no longer shift by one. If the index somehow falls outside the data, I fall back to `index+1`, which is what the old rule would have produced.

The switch itself moves into its own private method that takes the badge view and the computed rank. `convert` then only works out the index, asks for the rank and hands both over. The medal and numbered branches keep exactly the widths, heights, texts, gravity and backgrounds they set today. The default branch now prints the rank it is given instead of recomputing `getAdapterPosition()+1`. That change is the whole point, since a tied row at index 4 must show "4", not "5".

One alternative would be to precompute a rank array whenever data is set. That would mean hooking `setNewData`, `addData`, `remove` and the other mutators of the base adapter, and keeping the array in step with all of them. Walking back over neighbours at bind time is cheap for a ranking list. Runs of equal scores are short, and in the worst case it is linear in the run length. It also cannot go stale when data changes through any path. So I prefer the bind-time walk.

Holder reuse still matters. The medal branches already clear the text that a numbered row may have left behind. The default branch sets gravity and its own background, so every branch still leaves the view in a fully defined state. Ties make it more common for two visible rows to share a medal. That is fine, because the background is set from the resource on every bind.

Some comments become false and need updating. The note at the top says the badge is chosen from the row's adapter position. The comment above the switch says position 4 falls to the default branch and shows "5". Both are rewritten to describe score-based ranking with shared ranks. The constructor's drawables are left alone; nothing here touches them.

A test should pin down several cases. A strictly descending list ranks 1..n, exactly as today. A tie at the top, such as 90, 90, 80, yields 1, 1, 3 and two first medals. A tie spanning the medal boundary, such as 100, 90, 80, 80, 70, yields 1, 2, 3, 3, 5, so both 80s show the third medal. A tie after the top three shows the same number on every tied row. A single-row list ranks 1.

@@ -1,6 +1,7 @@
 /*
  * Binds each StatisticsListData row of a ranked list into a view holder: name, count and score go
- * into text views, and the rank badge is chosen from the row's adapter position. The constructor
+ * into text views, and the rank badge is chosen from the row's rank by total score, where rows with
+ * equal scores share a rank (e.g. 90, 90, 80 rank 1, 1, 3). The constructor
  * prepares three medal drawables with their bounds set, while convert sets the badges from mipmap
  * resources directly as backgrounds. BaseQuickAdapter calls convert for each row it binds and
  * reuses holders, so each branch must reset what another branch may have changed.
@@ -21,6 +22,8 @@
 import com.ds.core.utils.DisplayUtil;
 import com.ds.merits.R;
 import com.ds.merits.entity.statistics.StatisticsListData;
+
+import java.util.List;
 
 public class StatisticsAdapter extends BaseQuickAdapter<StatisticsListData,BaseViewHolder> {
 
@@ -55,9 +58,40 @@
 
         TextView textView=holder.getView(R.id.text_range);
 
-        // The rank is one more than the adapter position, so position 0 shows rank 1, and position
-        // 4 falls to the default branch and shows "5".
-        switch (holder.getAdapterPosition()+1){
+        // The badge shows the row's rank by total score, so tied rows share a rank instead of
+        // being told apart by their position in the list.
+        int index=holder.getLayoutPosition()-getHeaderLayoutCount();
+        bindRange(textView,getRange(index));
+
+        // The default header image serves as both placeholder and error image for the thumbnail.
+        ImageManager.getImageLoader().loadImage(((ImageView)holder.getView(R.id.image_thumbnail)),"", new ImageOptions.Builder().setPlaceholderId(R.mipmap.material_default_header).setErrorId(R.mipmap.material_default_header).build());
+
+    }
+
+    /**
+     * Returns the competition rank of the row at the given data index. The data is expected to be
+     * sorted by total score, best first; a row whose score equals the score of the row before it
+     * shares that row's rank, and the next different score continues from its own index, so
+     * scores 90, 90, 80 rank 1, 1, 3. An index outside the data falls back to index + 1.
+     */
+    private int getRange(int index){
+        List<StatisticsListData> data=getData();
+        if(index<0||index>=data.size()){
+            return index+1;
+        }
+        int start=index;
+        String score=String.valueOf(data.get(index).getTotalScore());
+        while(start>0&&score.equals(String.valueOf(data.get(start-1).getTotalScore()))){
+            start--;
+        }
+        return start+1;
+    }
+
+    /**
+     * Sets the rank badge: ranks one to three show their medal, every other rank shows its number.
+     */
+    private void bindRange(TextView textView,int range){
+        switch (range){
             case 1:
                 textView.setWidth(DisplayUtil.dip2px(mContext,28));
                 textView.setHeight(DisplayUtil.dip2px(mContext,28));
@@ -83,14 +117,10 @@
                 // blue background.
                 textView.setWidth(DisplayUtil.dip2px(mContext,20));
                 textView.setHeight(DisplayUtil.dip2px(mContext,20));
-                textView.setText((holder.getAdapterPosition()+1)+"");
+                textView.setText(range+"");
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackground(new ColorDrawable(Color.parseColor("#1890FF")));
                 break;
         }
-
-        // The default header image serves as both placeholder and error image for the thumbnail.
-        ImageManager.getImageLoader().loadImage(((ImageView)holder.getView(R.id.image_thumbnail)),"", new ImageOptions.Builder().setPlaceholderId(R.mipmap.material_default_header).setErrorId(R.mipmap.material_default_header).build());
-
     }
 }
